When a metadata answer is turned into plain maps, objects beneath elements without an id are not always kept. If such an element has no object above it, the next object inside it makes the whole parse fail. If the same association element occurs more than once under one parent, only the objects from the last occurrence survive and the earlier ones vanish silently. Every object in the answer should reach the result: as a root object when nothing encloses it, otherwise under its parent's association together with those already collected there. Ordinary answers must give the same maps as today.

An element without an id is taken to be an association wrapper. The present branch first sets inAssoc to true and only then checks whether stackObjects holds an entry it can use as the parent. When it does not, no MdSAXStackAssocProperty is created, nothing goes onto assocObjectStack, and level still rises by one. The flag now claims that an association is open while the stack that should hold it may be empty.

The next object with an id trusts the flag. It skips rootLevelObjects and reads assocObjectStack at size()-1, which is index -1 when the stack is empty. That lookup throws, and the catch at the end of the method turns it into a SAXException, so one unowned wrapper costs the caller the whole answer. Take a wrapper Results at level 0 with empty stacks, holding a Group with ID G1. Today Results sets inAssoc, pushes nothing and moves level to 1, and then Group fails on index -1. With the new lines Results is stacked with a null parent map, Group finds that wrapper, sees there is no parent, and lands in rootLevelObjects.

The same branch has a neighbouring hole. The guard asks for stackObjects.size() >= level and a size above zero, but it never asks that level itself is above zero. With level 0 and any entry on the stack it reads index -1 as well. Whether entries can still be there at level 0 depends on how the base handler clears its stack, which I would have to check, but a parent lookup should not rely on that.

The second loss is in persistAssoc. It puts the collected values into the parent map under the association name, and a map's put replaces what was there. Take Person with ID A5 holding one Groups wrapper with G1 and then another Groups wrapper with G2. The first close stores [G1], the second stores [G2] over it, and the caller sees one group with no sign that another was sent. With the new lines the second close finds the earlier collection and adds to it, so the value is [G1, G2].

The smallest repair for the first problem is to set inAssoc only when something is really pushed. I don't like it, because level would still rise without a matching entry in stackObjects. An object inside the unowned wrapper would probably sit at index 0 while level is already 2, so the check against level would reject it as a parent for its own associations, and their members would be reported as root objects. The crash would become a wrong shape, which is harder to notice.

So I always create and stack the wrapper, and let a null parent map say that no object owns it. Both stacks then get an entry for every wrapper, level keeps step with what is handed to addObjectToStack, and inAssoc is only set once assocObjectStack has something on it. Inside the unowned wrapper, Person at level 1 with a Groups child at level 2 resolves properly, because index 1 is the Person map. The parent lookup moves into a small private method that returns null when level is zero or the stack is too short, and otherwise picks the same entry as today, including the step through an enclosing association to its parent map.

Objects in an unowned wrapper go straight to rootLevelObjects when they are met, not when the wrapper closes. Filing them at close would need a special case in persistAssoc and would put objects of a nested unowned wrapper ahead of earlier siblings. Filing at once keeps document order, and it means the unowned wrapper never collects values. The size check in persistAssoc then skips it, so the null parent map is never dereferenced there. objectsCreated still receives every object, since that call stands after the choice of list.

For the merge I only append when the value already under the name is a Collection. The parent map also holds plain attribute values, and if an attribute happens to share the association's name, the put still replaces it as it does now. I don't remove duplicates: a single wrapper doesn't do so either, and two entries for one id may carry different attributes. If a wrapper sits inside another of the same name and both resolve to one parent, the inner one closes first, so its objects come first in the merged list. Today they are lost entirely.

What I can't settle from here is how the base handler treats the end of an element. It presumably takes the entry off stackObjects and calls persistAssoc when that entry is a wrapper, in which case an unowned wrapper is now closed like any other. That has to be checked before this goes in. MdOMIWrapperImpl builds the handler with just the parser factory, and neither that constructor nor the signatures of the two public methods change.

A test should pin down four answers: an unowned wrapper with two objects, both expected in the root list in order; the same wrapper around an object with its own association, whose members must hang under that object; one parent with a repeated association, expecting all members in one list; and an ordinary parent with a single association, expecting the same map as today. An empty unowned wrapper deserves a case too, with no exception and no root objects.

@@ -3,12 +3,15 @@
  * processMetadataObject builds a map for each element that carries an ID or OBJREF attribute and
  * files it either as a root object or under the association it sits in. Elements without an id are
  * treated as association wrappers. persistAssoc later pops such a wrapper and attaches its
- * collected maps to the parent map. level, inAssoc, the two stacks and the result lists are state
+ * collected maps to the parent map, after any that an earlier wrapper of the same name left there.
+ * A wrapper that no object encloses has a null parent map, and the objects in it are root objects.
+ * level, inAssoc, the two stacks and the result lists are state
  * shared with MdGetObjectHandler, so the calls must follow document order.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,30 +55,24 @@
            }
            if (!attributes_set && id != null) attributes_set = true;
            // An object found inside an association goes into the value list of the innermost open
-           // association rather than the root list, and is counted in objectsCreated either way.
+           // association rather than the root list, unless no object owns that association. It is
+           // counted in objectsCreated either way.
            if (id != null) {
                 addObjectToStack(objectMap);
-                if (!inAssoc) rootLevelObjects.add(objectMap);
-                else {
-                     MdSAXStackAssocProperty assocProperty = (MdSAXStackAssocProperty)assocObjectStack.get(assocObjectStack.size()-1);
-                     assocProperty.getAssocValues().add(objectMap);
-                }
+                MdSAXStackAssocProperty openAssoc = null;
+                if (inAssoc) openAssoc = (MdSAXStackAssocProperty)assocObjectStack.get(assocObjectStack.size()-1);
+                if (openAssoc == null || openAssoc.getParentMap() == null) rootLevelObjects.add(objectMap);
+                else openAssoc.getAssocValues().add(objectMap);
                 objectsCreated.add(objectMap);
            }
            else if (!attributes_set) {
                 // probably in association...
+                // The wrapper is stacked even when no object encloses it, so that the stacks keep
+                // step with level and inAssoc is never set without an open association.
+                MdSAXStackAssocProperty assocProperty = new MdSAXStackAssocProperty(qName, enclosingParentMap(), level);
+                assocObjectStack.push(assocProperty);
+                addObjectToStack(assocProperty);
                 inAssoc = true;
-                // The parent is the stack entry at index level-1; when that entry is itself an
-                // association, its parent map is used instead.
-                if (stackObjects.size() >= level && stackObjects.size() > 0) {
-                     Object stackObj = stackObjects.get(level-1);
-                     Map parentMap = null;
-                     if (stackObj.getClass().equals(MdSAXStackAssocProperty.class)) parentMap = ((MdSAXStackAssocProperty)stackObj).getParentMap();
-                     else parentMap = (Map)stackObj;
-                     MdSAXStackAssocProperty assocProperty = new MdSAXStackAssocProperty(qName, parentMap, level);
-                     assocObjectStack.push(assocProperty);
-                     addObjectToStack(assocProperty);
-                }
            }
            // level rises for every element handled here, with or without an id.
            level++;
@@ -83,12 +80,29 @@
       catch (Exception e) {throw new SAXException (e.toString());}
   }
 
+    /**
+     * Finds the map of the object that owns an association starting at the current level, or null
+     * when no object encloses it.
+     */
+    private Map enclosingParentMap() {
+         if (level <= 0 || stackObjects.size() < level) return null;
+         // The parent is the stack entry at index level-1; when that entry is itself an
+         // association, its parent map is used instead.
+         Object stackObj = stackObjects.get(level-1);
+         if (stackObj.getClass().equals(MdSAXStackAssocProperty.class)) return ((MdSAXStackAssocProperty)stackObj).getParentMap();
+         return (Map)stackObj;
+    }
+
     public void persistAssoc(MdSAXStackAssocProperty assocProperty) throws RemoteException {
          assocObjectStack.pop();
          // An association with no collected values adds no key to its parent map.
          if (assocProperty.getAssocValues().size() > 0) {
               Map parentMap = assocProperty.getParentMap();
-              parentMap.put(assocProperty.getAssociationName(), assocProperty.getAssocValues());
+              Object earlier = parentMap.get(assocProperty.getAssociationName());
+              // The same association may occur more than once under one parent; later values join
+              // the earlier ones. A plain attribute value of that name is still replaced.
+              if (earlier instanceof Collection) ((Collection)earlier).addAll(assocProperty.getAssocValues());
+              else parentMap.put(assocProperty.getAssociationName(), assocProperty.getAssocValues());
          }
     }
 }
